Each of the five right-click branches of the portal control repeats the same eight-line if/else to store "all three books present" in the shared `portalControl` key. Each one then builds the new block state from the default in its own long chain of setters. A fix to how the key is computed, or to how the state is rebuilt, has to be made five times, and missing one copy would make one kind of click behave differently. The click handling should say once how the key and the new state follow from the four flags. What each click does must stay exactly as it is.

On the server, the right-click handler picks one of five branches: Book1, Book2, Book3, the main-hand black light, or the fallback. Every branch ends with the same two steps. First comes an if/else that tests `book1 == true && book2 == true && book3 == true` and writes true or false into `RegistryHandler.nbt` under "portalControl". Then comes a `state2` built from `BlockInit.PORTAL_CONTROL.func_176223_P()`, with FACING, the three BOOK flags and LIGHT set one by one, and written with `worldIn.func_175656_a(pos, state2)`. The only differences between branches are which flag is forced on and what LIGHT becomes.

That is five copies of an eight-line conditional and five copies of a five-property state chain. The conditional just computes a boolean, so it can collapse to the conjunction itself. The state chain only varies in its arguments. Because every branch already sets all four flags and the facing explicitly, the two steps together depend only on the world, the position, the facing and four booleans.

I want a single private static helper that takes those values, writes the shared key as `book1 && book2 && book3`, and then builds and sets the state exactly as the branches do now. Each branch then ends in one call. The branch still decides what each flag should be: the book branches pass a literal true for their own slot, the black light branch passes true for light, and the fallback passes false. The order stays key first, state second, which matches every branch today.

I considered a narrower change that only replaces each if/else with a one-line `func_74757_a("portalControl", book1 && book2 && book3)` and leaves the state chains inline. That removes the worst duplication, but the five chains still differ only in their arguments, and they are the part most likely to drift, for example if someone forgets one property. Folding both steps into one helper puts the rule for "how a click rewrites the control" in one place. The helper is static because it only touches `BlockInit.PORTAL_CONTROL`, the static properties and the shared compound, not instance fields.

Nothing about what the branches pass changes. In the Book1 branch, `book1` is set to true right before, and the chain used a literal true for BOOK1, so passing true is the same. The Book2 and Book3 branches work the same way. In the black light and fallback branches, the local `light` is still its initial false and is never read from the state, which is why those branches used literals. I keep literals there as well, true and false, rather than passing the local variable, which would silently turn the black light click into a light-off click.

Here is a worked example. Take a control facing east with BOOK2 and BOOK3 true and LIGHT true, and insert Book1. Today the branch shrinks the stack if BOOK1 was false, computes true for all three, writes "portalControl" = true, and sets a state with FACING east, all books true and LIGHT true. With the helper the call is applyState with east, true, true, true, true. It produces the same key and the same state. Now take a control with only BOOK1 true, clicked with the black light in the main hand. Today the key becomes false and the state gets BOOK1 true, BOOK2 and BOOK3 false, and LIGHT true. With the helper, book1 && book2 && book3 is false, and the call passes true for light, giving the same result.

Stack consumption is untouched. It happens before the flags are gathered and stays inside each book branch, and its condition still reads the old state. The trailing reassignment of the locals after the if/else chain also stays as it is. It has no effect on the outcome, but removing it is not part of this cleanup.

The comments need care. The Book1 branch has two comments after the flags are gathered, one on the shared key and one saying the new state starts from the default, keeps facing, light and the other books, and forces only BOOK1 on. Both now describe a single call, so I merge them into one comment above it, and the helper's own javadoc states that it writes the key and then a fully specified state. The "Same steps" comments in the Book2 and Book3 branches remain true, and so do the class header and the javadoc on the LIGHT and BOOK properties.

The existing portal test checks combinations such as BOOK1 and BOOK2 set without BOOK3, BOOK3 together with the control key, and LIGHT switching on and then off. Those are exactly the outcomes the helper must preserve, so they should keep passing without change. A useful extra case would click a fully booked control with an empty hand. That pins down that the fallback keeps the key true and the books intact while clearing the light, which is the branch where a wrong literal would go unnoticed.

The three bounding-box overrides also repeat the facing-to-box choice. They are a separate concern, and they write the public static field, so I leave them for a separate cleanup and keep this one focused on the click handling.

@@ -199,6 +199,18 @@
     }
 	
 	/**
+	 * Copies "all three books present" into the shared key, then writes the control's new state,
+	 * built from the default with the facing and every flag set explicitly.
+	 */
+	private static void applyState(World worldIn, BlockPos pos, EnumFacing face, boolean book1, boolean book2, boolean book3, boolean light)
+	{
+		RegistryHandler.nbt.func_74757_a("portalControl", book1 && book2 && book3);
+		
+		IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, book1).func_177226_a(BOOK2, book2).func_177226_a(BOOK3, book3).func_177226_a(LIGHT, light);
+		worldIn.func_175656_a(pos, state2);
+	}
+	
+	/**
 	 * Handles a right-click. At most one of the five branches runs: the book branches are tested
 	 * first, then the black light, then the fallback.
 	 */
@@ -235,20 +247,9 @@
             	light = (Boolean)state.func_177228_b().get(LIGHT);
             	
             	// The shared key is true only when this click leaves all three books in place. For
-            	// example, with books 2 and 3 already in, inserting book 1 sets it true.
-            	if(book1 == true && book2 == true && book3 == true)
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", true);
-            	}
-            	else
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", false);
-            	}
-            	
-            	// The new state starts from the default and copies every property, so facing,
-            	// light and the other books survive. Only BOOK1 is forced on.
-            	IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, true).func_177226_a(BOOK2, book2).func_177226_a(BOOK3, book3).func_177226_a(LIGHT, light);
-            	worldIn.func_175656_a(pos, state2);
+            	// example, with books 2 and 3 already in, inserting book 1 sets it true. The new
+            	// state keeps facing, light and the other books; only BOOK1 is forced on.
+            	applyState(worldIn, pos, face, true, book2, book3, light);
             }
             else if(itemstack.func_77973_b() instanceof Book2)
             {
@@ -266,17 +267,7 @@
             	book3 = (Boolean)state.func_177228_b().get(BOOK3);
             	light = (Boolean)state.func_177228_b().get(LIGHT);
             	
-            	if(book1 == true && book2 == true && book3 == true)
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", true);
-            	}
-            	else
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", false);
-            	}
-            	
-            	IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, book1).func_177226_a(BOOK2, true).func_177226_a(BOOK3, book3).func_177226_a(LIGHT, light);
-            	worldIn.func_175656_a(pos, state2);
+            	applyState(worldIn, pos, face, book1, true, book3, light);
             }
             else if(itemstack.func_77973_b() instanceof Book3)
             {
@@ -294,17 +285,7 @@
             	book3 = true;
             	light = (Boolean)state.func_177228_b().get(LIGHT);
             	
-            	if(book1 == true && book2 == true && book3 == true)
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", true);
-            	}
-            	else
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", false);
-            	}
-            	
-            	IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, book1).func_177226_a(BOOK2, book2).func_177226_a(BOOK3, true).func_177226_a(LIGHT, light);
-            	worldIn.func_175656_a(pos, state2);
+            	applyState(worldIn, pos, face, book1, book2, true, light);
             }
             else if(player.func_184614_ca().func_77973_b() instanceof BlackLight)
             {
@@ -313,17 +294,7 @@
             	book1 = (Boolean)state.func_177228_b().get(BOOK1);
             	book2 = (Boolean)state.func_177228_b().get(BOOK2);
             	book3 = (Boolean)state.func_177228_b().get(BOOK3);
-            	if(book1 == true && book2 == true && book3 == true)
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", true);
-            	}
-            	else
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", false);
-            	}
-            	
-            	IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, book1).func_177226_a(BOOK2, book2).func_177226_a(BOOK3, book3).func_177226_a(LIGHT, true);
-            	worldIn.func_175656_a(pos, state2);
+            	applyState(worldIn, pos, face, book1, book2, book3, true);
             }
             else if(!(player.func_184614_ca().func_77973_b() instanceof BlackLight))
             {
@@ -332,17 +303,7 @@
             	book1 = (Boolean)state.func_177228_b().get(BOOK1);
             	book2 = (Boolean)state.func_177228_b().get(BOOK2);
             	book3 = (Boolean)state.func_177228_b().get(BOOK3);
-            	if(book1 == true && book2 == true && book3 == true)
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", true);
-            	}
-            	else
-            	{
-            		RegistryHandler.nbt.func_74757_a("portalControl", false);
-            	}
-            	
-            	IBlockState state2 = BlockInit.PORTAL_CONTROL.func_176223_P().func_177226_a(FACING, face).func_177226_a(BOOK1, book1).func_177226_a(BOOK2, book2).func_177226_a(BOOK3, book3).func_177226_a(LIGHT, false);
-            	worldIn.func_175656_a(pos, state2);
+            	applyState(worldIn, pos, face, book1, book2, book3, false);
             }
             
             book1 = (Boolean)state.func_177228_b().get(BOOK1);
